The sort_model write adapter takes a numeric kind, but only kinds 0 and 1 are named. Every other value, including a mistyped or out-of-range one, silently becomes a plain UPDATE. A caller that means to delete a row but passes the wrong number rewrites the row instead, and nothing reports the mistake. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail as soon as the adapter is built, not turn into a working UPDATE. Kinds 0, 1 and 2 must keep producing exactly the statements and bindings they produce today.

The adapter picks its statement from the `kind` field in three places. `createQuery` chooses the SQL, `bind` casts the object to SortModel, and `bindEntity` binds the values to the statement. In each switch, case 0 is the delete by id and case 1 is the UPDATE OR ABORT. Everything else lands in `default`, which is the plain UPDATE with its four bindings. Nothing anywhere says which values of `kind` are legal. The constructor stores whatever it receives.

So the defect is a catch-all. Kind 2 is the value the DAO passes for the plain update, and it only works because it falls through to `default`. Kind 3, kind -1 or kind 10 fall through the same way. Take a SortModel with id 5, sortBy 2 and sortOrder 1, and an adapter built with kind 3. `createQuery` returns "UPDATE `sort_model` SET `id` = ?,`sortBy` = ?,`sortOrder` = ? WHERE `id` = ?". `bindEntity` binds 5, 2, 1, 5, and the row is written. Suppose the caller meant a delete and typed the wrong digit. The row survives with whatever values the entity holds, and no exception appears anywhere. An adapter whose whole job is to choose between deleting and updating should not treat an unknown choice as "update".

I want the set of kinds to be closed: 0, 1 and 2. Anything else is rejected. The earliest point to reject it is the constructor, since `kind` is final and never changes afterwards. I check it right after `super(database)` and throw IllegalArgumentException with the bad value in the message. Java does not allow work before the super call here without a static helper. That helper would add nothing, because the adapter is not usable if the constructor throws. With the check in place, kind 3 fails at construction and never reaches `createQuery` or `bind`.

The switches also need to stop treating `default` as the plain update. Plain UPDATE gets an explicit `case 2` in `createQuery` and in `bindEntity`, and in `bind` the plain-update branch becomes `case 2` as well. Each `default` then throws IllegalStateException with the same message. With the constructor check these defaults cannot be reached. Even so, each switch should state what it handles rather than lean on the constructor from three places away. If someone later adds a kind to the constructor and forgets a switch, they get a loud failure instead of a surprise UPDATE. I considered leaving the switches as they are and validating only in the constructor. That would keep the code saying "default means plain UPDATE" while the comment says otherwise, and that mismatch is how the original looseness came about.

I also considered named constants for the three kinds. The DAO passes literal 0, 1 and 2, and the switches use numeric case labels. Introducing names in only some places would leave the file half in one style. The numbers stay, and the comments spell out what each one means.

For callers, nothing changes on the accepted paths. The DAO builds adapters with kinds 0, 1 and 2, and all three pass the new check. Kind 0 still yields "DELETE FROM `sort_model` WHERE `id` = ?" and binds only the id to slot 1. Kind 1 still yields the UPDATE OR ABORT text. Kind 2 still yields the plain UPDATE text with the same four bindings. For the example entity, kind 2 binds 5, 2, 1, 5 as before. The one difference a caller can see is that an out-of-range kind now throws IllegalArgumentException from the constructor instead of producing a working UPDATE adapter.

Two comments have to change with the code. The comment in `createQuery` says "any other kind uses SQLite's default conflict handling", which would become false. It should say kind 2 uses the default handling and every other kind is rejected. The comment in `bind` about the SortModel cast stays true for the three real cases. I add that an unknown kind fails before anything is bound, which holds because the throwing `default` runs before any cast or binding. The comment in `bindEntity` about slots 1 to 4 still describes both update kinds correctly.

One edge case is ordering inside `bind` for an unknown kind. The cast happens inside each case, so if `default` ever ran, the cast would not happen and the IllegalStateException would come first. That is fine, since no statement should be bound for a kind we do not recognise. Another edge case is a caller passing a non-SortModel object with a valid kind. That still gives the ClassCastException the comment promises, because the cast expressions are unchanged.

A test should build the adapter with 0, 1 and 2 and assert that `createQuery` returns the three current strings exactly. It should bind the id 5, sortBy 2, sortOrder 1 entity against a recording statement and check that kind 0 binds only slot 1 with 5, while kinds 1 and 2 bind 5, 2, 1, 5. It should also assert that constructing with 3 and with -1 throws IllegalArgumentException whose message contains the offending number.

@@ -16,14 +16,19 @@
 
     public SortModelWriteAdapter(RoomDatabase database, int kind) {
         super(database);
+        // Only kinds 0, 1 and 2 exist. An unknown kind must not quietly become an UPDATE: a caller
+        // that meant a delete but passed the wrong number would rewrite the row instead of failing.
+        if (kind != 0 && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unknown sort_model statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
         String query;
-        // Kind 0 deletes by id; kind 1 aborts the statement on a constraint conflict; any other
-        // kind uses SQLite's default conflict handling.
+        // Kind 0 deletes by id; kind 1 aborts the statement on a constraint conflict; kind 2 uses
+        // SQLite's default conflict handling. Every other kind is rejected.
         switch (kind) {
             case 0:
                 query = "DELETE FROM `sort_model` WHERE `id` = ?";
@@ -31,9 +36,11 @@
             case 1:
                 query = "UPDATE OR ABORT `sort_model` SET `id` = ?,`sortBy` = ?,`sortOrder` = ? WHERE `id` = ?";
                 break;
-            default:
+            case 2:
                 query = "UPDATE `sort_model` SET `id` = ?,`sortBy` = ?,`sortOrder` = ? WHERE `id` = ?";
                 break;
+            default:
+                throw new IllegalStateException("Unknown sort_model statement kind: " + kind);
         }
         return query;
     }
@@ -41,7 +48,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         // Every branch casts to SortModel, so any other object type fails with ClassCastException
-        // before anything is bound.
+        // before anything is bound. An unknown kind also fails before anything is bound.
         switch (kind) {
             case 0:
                 bindEntity(statement, (SortModel) obj);
@@ -49,9 +56,11 @@
             case 1:
                 bindEntity(statement, (SortModel) obj);
                 break;
-            default:
+            case 2:
                 bindEntity(statement, (SortModel) obj);
                 break;
+            default:
+                throw new IllegalStateException("Unknown sort_model statement kind: " + kind);
         }
     }
 
@@ -69,12 +78,14 @@
                 statement.bindLong(3, entity.getSortOrder());
                 statement.bindLong(4, entity.getId());
                 break;
-            default:
+            case 2:
                 statement.bindLong(1, entity.getId());
                 statement.bindLong(2, entity.getSortBy());
                 statement.bindLong(3, entity.getSortOrder());
                 statement.bindLong(4, entity.getId());
                 break;
+            default:
+                throw new IllegalStateException("Unknown sort_model statement kind: " + kind);
         }
     }
 }
